The kit tests check most chat messages only by their opening words. Several checks use startsWith or contains, and some messages are not checked at all: the second and third kit-add-item replies, the last kit-remove-item reply, kit-list with no kits, and kits after a removal. So the wording or layout of these messages can change without any test noticing. This includes the blue click hint on the second line, the order of entries and the capitals of kit names. The tests should pin the full text players see wherever the expected text is already clear from the existing cases.

The tests drive every command through `type` and compare the returned chat text. Where a test uses `assertEquals`, the whole message is fixed, colour codes and the trailing click hint included. Several spots use `startsWith` or leave the reply unchecked. In kitAddItemAddsToTheItemsEntry the second and third `kit-add-item` calls are fired and ignored. The view is then matched only up to the newline after "§c5 §aBread", so the second line of the view, the click hint, can vanish or change without notice. kitRemoveItemTakesNoMoreThanTheKitHolds has the same gap: the final removal's reply is ignored and the empty-kit view is matched by prefix only.

Other tests already show the exact shapes these messages take. viewShowsTheContents fixes the empty view as "§cThis kit does not contain any items.\n§9Click here to get this kit." and a one-entry view as "§6starter: §c4 §aBread\n§9Click here to get this kit.". The add and remove messages are fixed once each, for a Diamond Sword add and a two-bread removal. Since the full shapes are known, I can tighten the loose checks to exact equality without guessing at any new wording. That is the UI-text change this asks for: the visible text becomes a contract rather than a prefix.

For the add test I assert the replies of the two bread adds. The existing message for a first add of 1 reads "§6You have added §c1 §bDiamond Sword to §cstarter\n§9Click here to undo.". The removal message reports the requested amount ("removed §c2" out of 5), not what is left. So I expect the second bread add to report the 2 just added, not the total of 5. Pinning that down is worth doing: it is the point most likely to be confused by anyone reworking the message. The view after the adds becomes an exact match: "§6starter: §c1 §aDiamond Sword, §c5 §aBread\n§9Click here to get this kit.".

For the removal test, the reply to taking the last 3 follows the existing removal pattern: "§6You have removed §c3 §bBread from §cstarter.\n§9Click here to undo.". The empty view then equals the full two-line text. I keep the comment about dropping the entry, because it still holds.

The clear test currently proves emptiness only through alice's inventory. I add an exact view check afterwards. It shows that the kit still exists after clearing and shows the same empty-kit text as a freshly created kit. The `startsWith` on the clear reply itself stays as it is, since nothing fixes what follows that first line.

kitListAndKitsShowTheKitsToClick checks `kits` when empty and `kit kit-list` when full, but never the reverse. The test name says both commands show the list, so I check `kit kit-list` with no kits against the "no kits available" text. I check `kits` with two kits against "§6Available kits: §cstarter, §cpvp\n§9Click a kit to view its contents.". I also remove starter and expect the list to shrink to "§cpvp" alone, which fixes both the separator and the case with a single name.

viewShowsTheContents only ever shows a single entry. I add a Diamond Sword after the four bread. The two-entry view then reads "§6starter: §c4 §aBread, §c1 §aDiamond Sword\n§9Click here to get this kit.". This pins down the comma separator and that entries appear in the order they were added, which matches the get test's note that items arrive in entry order.

Finally, one gap is not covered anywhere: kit names with capitals. Every test creates its kits with lower-case names, so apart from the kit-create clash, which answers a typed STARTER with the stored starter, nothing shows whether messages repeat the name as typed or as stored. Lookups probably go through a case-insensitive find, since `kit Starter` already finds starter. I add a test that creates "PvP" and then refers to it as "pvp" and "PVP". Create, add, view, kits and give should all print "PvP". For example, `kit view PVP` should give "§6PvP: §c2 §aBread\n§9Click here to get this kit.", and `kit give pvp bob` should give "§6You have given §cPvP to §cbob.". If a message echoed the typed argument instead, the player would see "PVP" in one place and "PvP" in another, and this test would catch it.

No existing check is weakened. Every `startsWith` I replace becomes an `assertEquals` on a string that begins with the old prefix. The inventory and cooldown checks stay untouched. The edge cases I lean on are the exact boundary of the removal (3 of 3 drops the entry), a kit left empty by clearing, and a list that goes from two names to one. These are the cases where a formatting slip, such as a stray comma, a missing hint or a wrong name, is most likely to appear.

@@ -32,10 +32,11 @@
 	public void kitAddItemAddsToTheItemsEntry() {
 		type("kit kit-create starter");
 		assertEquals("§6You have added §c1 §bDiamond Sword to §cstarter\n§9Click here to undo.", type("kit kit-add-item starter 0 1"));
-		type("kit kit-add-item starter 1 3");
-		// A second add of item 1 adds to its existing entry: 3 + 2 gives 5 bread.
-		type("kit kit-add-item starter 1 2");
-		assertTrue(type("kit view starter").startsWith("§6starter: §c1 §aDiamond Sword, §c5 §aBread\n"));
+		assertEquals("§6You have added §c3 §bBread to §cstarter\n§9Click here to undo.", type("kit kit-add-item starter 1 3"));
+		// A second add of item 1 adds to its existing entry: 3 + 2 gives 5 bread. The message
+		// names the amount just added, not the new total.
+		assertEquals("§6You have added §c2 §bBread to §cstarter\n§9Click here to undo.", type("kit kit-add-item starter 1 2"));
+		assertEquals("§6starter: §c1 §aDiamond Sword, §c5 §aBread\n§9Click here to get this kit.", type("kit view starter"));
 	}
 
 	@Test
@@ -46,10 +47,10 @@
 		// After 2 of the 5 are taken, 3 are left, so taking 4 is refused instead of emptying the
 		// entry.
 		assertEquals("§cThere are only 3 items of this type in this kit.", type("kit kit-remove-item starter 1 4"));
-		type("kit kit-remove-item starter 1 3");
+		assertEquals("§6You have removed §c3 §bBread from §cstarter.\n§9Click here to undo.", type("kit kit-remove-item starter 1 3"));
 		// Taking the last 3 brings the amount to 0, which drops the entry and leaves the kit
 		// empty.
-		assertTrue(type("kit view starter").startsWith("§cThis kit does not contain any items."));
+		assertEquals("§cThis kit does not contain any items.\n§9Click here to get this kit.", type("kit view starter"));
 	}
 
 	@Test
@@ -59,6 +60,8 @@
 		assertTrue(type("kit kit-clear starter").startsWith("§6You have cleared the kit §cstarter."));
 		type("@alice kit get starter");
 		assertEquals(0, inventory("alice").size());
+		// The cleared kit still exists and shows the same text as a new, empty kit.
+		assertEquals("§cThis kit does not contain any items.\n§9Click here to get this kit.", type("kit view starter"));
 	}
 
 	@Test
@@ -86,9 +89,14 @@
 	@Test
 	public void kitListAndKitsShowTheKitsToClick() {
 		assertEquals("§cThere are no kits available.\n§9Click a kit to view its contents.", type("kits"));
+		assertEquals("§cThere are no kits available.\n§9Click a kit to view its contents.", type("kit kit-list"));
 		type("kit kit-create starter");
 		type("kit kit-create pvp");
+		// kits and kit-list show the same text, names in the order the kits were created.
 		assertEquals("§6Available kits: §cstarter, §cpvp\n§9Click a kit to view its contents.", type("kit kit-list"));
+		assertEquals("§6Available kits: §cstarter, §cpvp\n§9Click a kit to view its contents.", type("kits"));
+		type("kit kit-remove starter");
+		assertEquals("§6Available kits: §cpvp\n§9Click a kit to view its contents.", type("kits"));
 		// Each listed name carries a click that runs /kit view for that kit.
 		assertTrue(type("@alice kits").contains("clickEvent:{action:run_command,value:\"/kit view pvp\"}"));
 	}
@@ -100,6 +108,20 @@
 		type("kit kit-add-item starter 1 4");
 		// The view shows the kit's name, then each entry's amount and item name.
 		assertEquals("§6starter: §c4 §aBread\n§9Click here to get this kit.", type("kit view starter"));
+		type("kit kit-add-item starter 0 1");
+		// Entries are listed in the order they were added, separated by commas.
+		assertEquals("§6starter: §c4 §aBread, §c1 §aDiamond Sword\n§9Click here to get this kit.", type("kit view starter"));
+	}
+
+	@Test
+	public void messagesUseTheNameTheKitWasCreatedWith() {
+		assertEquals("§6Created kit §cPvP with ID §c0.", type("kit kit-create PvP"));
+		// The kit is found whatever case the name is typed in, but every message shows the name
+		// as it was created.
+		assertEquals("§6You have added §c2 §bBread to §cPvP\n§9Click here to undo.", type("kit kit-add-item pvp 1 2"));
+		assertEquals("§6PvP: §c2 §aBread\n§9Click here to get this kit.", type("kit view PVP"));
+		assertEquals("§6Available kits: §cPvP\n§9Click a kit to view its contents.", type("kits"));
+		assertEquals("§6You have given §cPvP to §cbob.", type("kit give pvp bob"));
 	}
 
 	@Test
